LOADFOLDER options are only recognised in one exact spelling. Written as `onmodified`, the value is never checked. Written as `projection`, the mapping is never parsed. Written as `onerror`, an unimplemented option is accepted silently. Repeating Projection also leaves two Projection options on the statement.

Option names should be recognised whatever their case, with the known ones kept under their usual spelling. Any option given twice, ignoring case, should be a syntax error. An OnModified or Projection value that is not a string should be a syntax error too, not a cast failure. Correctly written statements must parse as they do now.

The trouble starts with how parseOptions decides which option it is looking at. It compares token.text with equals against "OnModified", "Projection" and the four unimplemented names, so every special rule hangs on exact capitals. setProjection, working on the same list, uses StringUtil.equalsIgnoreCase to find the Projection option. One half of the class treats option names as case-insensitive and the other half does not.

The consequence is silent acceptance. For an option written in another case, none of the branches fire, and the only thing that happens is that it is added to the list under the text the user typed. The comment above the unsupported check says we prevent those options from being added silently, yet `onerror` is added in just that way. A user who writes it probably believes error handling is in place when nothing stands behind it.

Take `onmodified = 'MERGE'`. Under the present lines token.text is "onmodified", the equals test against "OnModified" is false, and the list ends up holding an option named onmodified with the value MERGE. Under the new lines the name becomes OnModified before anything else looks at it, the value goes into the APPEND or UPSERT comparison, fails it, and is rejected. With `onmodified = 'UPSERT'` the comparison succeeds and the option is stored as OnModified.

Repetition is a separate fault that shows up most clearly with Projection. Suppose a statement gives Projection twice, with texts T1 and T2. The first is added raw, removed by setProjection and replaced by a generated option G1. The second is then added raw behind G1. setProjection walks from the front, finds G1 first, removes that one and breaks, then appends G2. The list is left with raw T2 followed by G2, which is two Projection options, one of them in source form that was meant never to survive.

I could mend that by making setProjection remove every match, but it would only hide the question of what a repeated option means. For OnModified there is no sensible answer either: two values, both kept, and whichever the consumer happens to read wins. Rejecting the repeat is clearer for all options, so I check for it as soon as the name is read and before its value is parsed. With T1 and T2 the new outcome is a syntax error saying "Option Projection is specified more than once."

The repeat check ignores case and covers names the statement attaches no meaning to as well. Such an option given twice is accepted today and will not be afterwards, which is a deliberate change a caller can notice. I see no reading of a name = expression list in which the second value is meant to sit beside the first, but if some option is documented as repeatable elsewhere, that still has to be checked before this goes in.

For the spelling, I prefer to settle the name once at the top of the loop over sprinkling equalsIgnoreCase through each branch. A helper maps any spelling of a known option to its usual one and returns every other name exactly as typed. The branches can then keep plain equals against constants. Storing the usual spelling also matters to whatever reads the options later: it probably looks for OnModified by name, and a statement that passed the check under one spelling should not then be missed under another.

Values stay as strict as they are. The comment on OnModified says APPEND and UPSERT are compared case-sensitively, and I leave that alone. Relaxing it would mean deciding whether to store the user's text or a corrected one, and that is a different question from recognising the name.

The cast is the next awkward spot. Both OnModified and Projection do a bare (String) cast on the evaluated value, so `OnModified = 5` presumably ends in a ClassCastException that tells the user nothing about the statement. I route both through one helper that evaluates the node, tests for String and otherwise raises reader.syntaxError naming the option. A null value fails the same test, so it gets the same message. That helper has to be shared, because two copies of the check would drift apart the way the name comparisons did.

Projection handling also becomes simpler. Today the raw option is added only so that setProjection can take it out again a moment later. Since setProjection appends the regenerated option itself whenever the list is not empty, I can call it directly and add a raw option only in the other branch. The result for a single correctly spelled Projection is the same: one option named Projection, at the end of the list as it stands at that point, holding the generated text.

The unsupported check moves ahead of the recording step. It still runs after the expression has been parsed, so a malformed value for OnError is still reported as a malformed value first. Nothing depends on the option having been recorded before the exception, because parseOptions runs inside the constructor and the statement is never handed out when it throws. The message keeps its wording, with the usual spelling in place of the typed one, which makes no difference for names already written properly.

The repeat check and setProjection need the same lookup, so I want one private search over the options field. That makes the list parameter of parseOptions misleading: the only call passes options, and setProjection always works on the field regardless. I drop the parameter so that the check and the write plainly concern the same list. setProjection keeps removing just the first match, which is enough once parsing cannot produce two. getOptions hands out the live list, so code outside could still add a second one, and I leave that behaviour as it is.

Some comments need to follow. The class comment should say how names are matched and that repeats are refused, the field comment should state what parsing guarantees about repeated names, and the remarks about the cast and about the option just added being removed would both become false. getOptions deserves a sentence on spelling, since that is where a reader of the statement meets the stored names.

Tests should pin down each spelling rule through getOptions: a lower-case onmodified with UPSERT comes back named OnModified, a lower-case projection comes back as a single regenerated Projection at the end, and an unknown name comes back as typed. On the failing side, they should cover onmodified with MERGE, onerror with any string, a numeric OnModified, a numeric Projection, Projection given twice, and a pair of unknown options differing only in case. A properly spelled statement with several options should also keep its order, so that the reshaped Projection branch is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Parses and holds a LOADFOLDER statement: an optional INTO table name, which also becomes the
  * label, then an optional WITH list of name = expression options. Options are checked as they are
- * parsed. The Projection option's text is reparsed into a list of column mappings. setProjection
+ * parsed: names are matched case-insensitively, known names are stored in their usual spelling, and
+ * an option given twice is a syntax error. The Projection option's text is reparsed into a list of
+ * column mappings. setProjection
  * keeps that list and the option in step by regenerating the option from the list. clone gives the
  * copy its own cloned options, projection and joins lists through copyFrom.
  */
@@ -10,9 +12,21 @@
 public class LoadFolderStatement
     extends ResultNode {
 
+    // Options with a meaning of their own, in the spelling they are stored under.
+    private static final String ON_MODIFIED = "OnModified";
+    private static final String PROJECTION = "Projection";
+
+    // Options that are recognised but not implemented yet.
+    private static final String[] UNSUPPORTED_OPTIONS = {
+        "OnSuccess",
+        "OnError",
+        "OnSuccessFolder",
+        "OnErrorFolder"
+    };
+
     /**
      * Options are kept in parse order, except that setProjection moves any Projection option to
-     * the end.
+     * the end. Parsing never records two options with the same name, compared case-insensitively.
      */
     private CloneableList<NamedExpression> options
         = new CloneableList<NamedExpression>();
@@ -55,12 +69,15 @@
 
             // The token after WITH is skipped without being checked, as the opening bracket,
             // before the first option name is read.
-            parseOptions(options, reader);
-        }
-    }
-
-    private void parseOptions(CloneableList<NamedExpression> optionList,
-        SqlTokenReader reader)
+            parseOptions(reader);
+        }
+    }
+
+    /**
+     * Reads the comma-separated options into the options list. An option that is repeated, has a
+     * wrong value or is not supported yet ends the parsing with an exception.
+     */
+    private void parseOptions(SqlTokenReader reader)
         throws Exception {
 
         Token token = null;
@@ -68,8 +85,15 @@
         // Each pass reads one name = expression pair. The loop ends at the first peeked token that
         // is not a comma, and that token is left unread.
         do {
-            // option name
+            // option name, in the spelling it is stored under
             token = reader.nextToken();
+            String optionName = canonicalOptionName(token.text);
+
+            // A repeated option is refused before its value is read.
+            if (findOption(optionName) != null) {
+                throw reader.syntaxError("Option " + optionName +
+                    " is specified more than once.");
+            }
 
             // =
             reader.skipToken("=");
@@ -77,9 +101,9 @@
             AbstractNode optionValue = RoutineParser.parseExpression(reader, this);
 
             // OnModified must evaluate to exactly APPEND or UPSERT, compared case-sensitively. The
-            // value is cast to String, so it must evaluate to a string.
-            if (token.text.equals("OnModified")) {
-                String s = (String)optionValue.evaluate().getValue();
+            // value must evaluate to a string.
+            if (optionName.equals(ON_MODIFIED)) {
+                String s = evaluateToString(optionName, optionValue, reader);
 
                 if (! (
                         s.equals("APPEND") || 
@@ -92,27 +116,20 @@
                 }
             }
             
-            // The option is recorded before the Projection and unsupported-option checks below
-            // run.
-            optionList.add(new NamedExpression(token.text, optionValue));
-
-            // The Projection value is parsed and set on the statement.
-            if (token.text.equals("Projection")) {
-                // setProjection removes the option just added and appends a regenerated one. The
-                // stored Projection text is therefore the generated SQL for the parsed list, not
-                // the source string.
-                setProjection(parseProjection((String)optionValue.evaluate().getValue()));
-            }
-
             // Some options are not implemented yet.
             // We prevent them from being added silently.
-            if (token.text.equals("OnSuccess") ||
-                    token.text.equals("OnError") ||
-                    token.text.equals("OnSuccessFolder") ||
-                    token.text.equals("OnErrorFolder")) {
-
+            if (isUnsupportedOption(optionName)) {
                 throw ErrorChainFactory.unsupported(
-                        "Option " + token.text + " not supported yet.", "");
+                        "Option " + optionName + " not supported yet.", "");
+            }
+
+            if (optionName.equals(PROJECTION)) {
+                // setProjection appends the option itself. The stored Projection text is
+                // therefore the generated SQL for the parsed list, not the source string.
+                String text = evaluateToString(optionName, optionValue, reader);
+                setProjection(parseProjection(text));
+            } else {
+                options.add(new NamedExpression(optionName, optionValue));
             }
 
             token = reader.peekToken();
@@ -125,23 +142,63 @@
         } while (true);
     }
 
+    /**
+     * Returns the usual spelling of a known option, whatever the case it is written in. Any other
+     * name is returned as it is.
+     */
+    private static String canonicalOptionName(String name) {
+        if (StringUtil.equalsIgnoreCase(name, ON_MODIFIED)) {
+            return ON_MODIFIED;
+        }
+
+        if (StringUtil.equalsIgnoreCase(name, PROJECTION)) {
+            return PROJECTION;
+        }
+
+        for (String unsupported : UNSUPPORTED_OPTIONS) {
+            if (StringUtil.equalsIgnoreCase(name, unsupported)) {
+                return unsupported;
+            }
+        }
+
+        return name;
+    }
+
+    // Expects a name that went through canonicalOptionName.
+    private static boolean isUnsupportedOption(String optionName) {
+        for (String unsupported : UNSUPPORTED_OPTIONS) {
+            if (unsupported.equals(optionName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Evaluates the value of an option that only accepts strings.
+    private String evaluateToString(String optionName, AbstractNode optionValue,
+        SqlTokenReader reader)
+        throws Exception {
+
+        Object value = optionValue.evaluate().getValue();
+        if (! (value instanceof String)) {
+            throw reader.syntaxError("Wrong value for " + optionName +
+                ": a string is expected.");
+        }
+
+        return (String)value;
+    }
+
     // Replaces the Projection option with one built from the given projection.
     public void setProjection(CloneableList<NamedTypeBase> projection)
         throws Exception {
 
         this.projection = projection;
 
-        // remove the Projection option
-        for (int i = 0; i < options.size(); i++) {
-            // Only the first option named Projection, matched case-insensitively, is removed
-            // before the loop breaks.
-            NamedExpression namedNode = options.get(i);
-            if (StringUtil.equalsIgnoreCase(namedNode.getName(),
-                    "Projection")) {
-
-                options.remove(namedNode);
-                break;
-            }
+        // remove the Projection option; only the first one found is removed
+        NamedExpression current = findOption(PROJECTION);
+        if (current != null) {
+            options.remove(current);
         }
         
         // recompute
@@ -151,7 +208,7 @@
                     DatabaseDriver.createDefault().getGeneratedSql(projection));
             
             NamedExpression projectionOption
-                = new NamedExpression("Projection", valueB);
+                = new NamedExpression(PROJECTION, valueB);
 
             options.add(projectionOption);
         }
@@ -192,6 +249,22 @@
         return projectionList;
     }
 
+    // Returns the first option with the given name, matched case-insensitively, or null.
+    private NamedExpression findOption(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            NamedExpression option = options.get(i);
+            if (StringUtil.equalsIgnoreCase(option.getName(), name)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the list held by this statement, not a copy. Parsed options that the statement knows
+     * carry their usual spelling, such as OnModified; other names are kept as written.
+     */
     public CloneableList<NamedExpression> getOptions() {
         return this.options;
     }
